Push registration is fire and forget. registerDevice only writes the outcome to the log, so a screen or service cannot tell the user that push is unavailable or decide to try again. Calls made in quick succession, for instance when the push token is refreshed, also run side by side, so an older token may reach the server last and win. Let callers optionally receive the result of their own registration, and have registrations made through one instance go out strictly one after another, in call order, with none dropped. Existing registerDevice calls must keep compiling and logging as they do.

registerDevice has two weaknesses, and both come from the way it treats its answer. The method takes four values, hands an anonymous listener to asyncRequest, and that listener does nothing but log. On failure it writes "register to server fail:" followed by the error message, and on success "register to server success:" followed by the API name. Nothing leaves the method, so the code that asked for the registration has no way to learn whether the device can receive pushes.

The second weakness is ordering. Each call goes straight to asyncRequest, and nothing relates one call to the next. A push token is something that changes, so a caller probably calls again when a new one arrives, possibly while the first request is still travelling. Two requests in flight have no guaranteed order of arrival. If the server simply keeps what it heard last, which is likely but is server behaviour I can only infer, the older token can overwrite the newer one and pushes go to a dead address.

These belong together, because reporting a result is only worth something if the result is still true. If a caller is told that its newest token is registered while an older request is still on its way, the success can be undone a moment later. So I want the outcome passed to the caller, and I want the next registration held back until the current one has ended.

For the reporting half, I add a form of registerDevice with a fifth argument, a ResultListener of JSONObject, which is the type the anonymous listener already implements. The caller gets the same three arguments the log branches receive, so it can read the error message itself. The four-argument form stays and passes null, so existing calls compile as they are and still log the same texts. The new form also accepts null, which means the same thing.

For the ordering half, I keep a queue of waiting registrations and a flag that says one is running. A call that finds the flag clear sets it and sends at once; a call that finds it set joins the queue. When an answer arrives, the listener calls sendNextRegistration, which either starts the oldest waiting entry or clears the flag. The decision and the queue change happen under one lock, since I cannot assume that calls and answers share a thread. The request itself is started outside the lock, so a slow or immediately answered request never holds it.

The tempting alternative is to keep only the newest waiting registration and throw away the ones before it. It saves a request, but registerDevice also sends pushProvider, and two waiting calls may carry different providers. Dropping the earlier one could then lose a registration that nothing replaces. It would also leave the dropped caller's listener without an answer of its own. Sending every entry in call order avoids both questions, and the last call is still the last one the server hears. The cost is an extra request in a rare burst.

Another choice is what to queue. I store a small Runnable that holds the plain arguments and calls sendRegistration, instead of a request prepared in advance. That way the request is put together when it is actually sent, just as it is today for a call that goes out immediately. The parameter names stay the same in sendRegistration, so the code that fills in the post fields, including dmToken and pushProvider, needs no change, and the session requirement stays true.

Take two calls with "tokenA" and then "tokenB", the second made before the first is answered. Under the present lines both requests are in flight, and if "tokenB" is handled first, "tokenA" is what arrives last. Under the new lines the first call sets mRegistering and sends "tokenA"; the second finds the flag set and waits. When "tokenA" is answered, whether well or badly, "tokenB" is sent, and after its answer the queue is empty and the flag is cleared. "tokenB" is the last to arrive.

Now take a single call that fails with the error message "timeout". Today the log reads "register to server fail:timeout" and the caller learns nothing. With the change the log line is identical, and a caller that supplied a listener gets onFailure with the same response, result and API name. A failure does not trigger a new attempt by itself: whether to try again depends on the screen or service, which can now decide.

The order inside the callback needs care. I log, then tell the caller, and start the next registration in a finally block. If the caller's listener throws, the exception still travels on as it would, but the queue moves forward and does not get stuck behind it. If the listener calls registerDevice again from inside its callback, the flag is still set, so the new call joins the end of the queue and cannot overtake calls made earlier. Callers also hear their results in the order in which they registered.

There are limits I accept. The queue belongs to one instance, so two separate instances can still race each other; making it static would tie unrelated instances together and seems too much for this need. The scheme also relies on asyncRequest always ending in onSuccess or onFailure. If a request is cancelled without either, later registrations on that instance would wait for good. That probably only happens when the instance is being discarded, but it still has to be checked in the base class.

A test should replace asyncRequest with a stand-in that records requests and lets the test answer them by hand. It should pin down that a second call sends nothing until the first is answered, that this holds after a failure as well as a success, that three calls go out in call order, and that each listener gets only its own result. It should also cover a listener that throws, a listener that registers again, and the four-argument form, which must run without a listener and still take its turn. The class comment needs to change too, because it says that callers cannot observe the outcome.

@@ -3,7 +3,8 @@
  * creation, QR-code parsing and storage upload signing. Each method builds ApiParams or
  * ThingApiParams with an API name and version, sets post fields, and calls the inherited
  * asyncRequest. Most take a caller listener that receives the typed result. registerDevice takes
- * none and only logs the outcome, so callers cannot observe whether registration succeeded.
+ * an optional one and logs the outcome in any case. Registrations made through one instance are
+ * sent one after another, in call order.
  */
 package com.calverex.stencil.business;
 
@@ -19,6 +20,9 @@
 import com.calverex.stencil.bean.DevVirtualAdd;
 import com.calverex.stencil.bean.scan.ScanBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ClientBusiness extends Business {
     public static final String API_DEV_VIRTUAL_ADD = "s.m.dev.virtual.add";
     public static final String API_REGISTER_DEVICE = "b.m.device.register";
@@ -27,7 +31,57 @@
     private static final String API_SCAN_PARSE ="thing.m.qrcode.parse";
     private static final String API_STORAGE_UPLOAD_SIGN = "thing.m.storage.upload.sign";
 
+    // Registrations waiting for the running one to end. The queue is also the lock for mRegistering.
+    private final Queue<Runnable> mWaitingRegistrations = new ArrayDeque<Runnable>();
+    private boolean mRegistering;
+
+    /**
+     * Registers without reporting back to the caller; the outcome is only logged.
+     */
     public void registerDevice(String pushToken, int isEnglish, String token, String provider) {
+        registerDevice(pushToken, isEnglish, token, provider, null);
+    }
+
+    /**
+     * Registers and hands the outcome to the listener, which may be null. While another registration
+     * of this instance is running, this one waits, so the last call is also the last to be sent.
+     */
+    public void registerDevice(final String pushToken, final int isEnglish, final String token,
+                               final String provider, final ResultListener<JSONObject> listener) {
+        Runnable registration = new Runnable() {
+            @Override
+            public void run() {
+                sendRegistration(pushToken, isEnglish, token, provider, listener);
+            }
+        };
+        synchronized (mWaitingRegistrations) {
+            if (mRegistering) {
+                mWaitingRegistrations.add(registration);
+                return;
+            }
+            mRegistering = true;
+        }
+        registration.run();
+    }
+
+    /**
+     * Called when a registration has ended: starts the oldest waiting one, if any.
+     */
+    private void sendNextRegistration() {
+        Runnable next;
+        synchronized (mWaitingRegistrations) {
+            next = mWaitingRegistrations.poll();
+            if (next == null) {
+                mRegistering = false;
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendRegistration(String pushToken, int isEnglish, String token, String provider,
+                                  final ResultListener<JSONObject> listener) {
 
         // Uses the plain ApiParams type. pushVersion is fixed to "1.0", the model comes from
         // Build.MODEL, and the token argument is sent under the key "dmToken".
@@ -39,17 +93,31 @@
         apiParams.putPostData("dmToken",token);
         apiParams.putPostData("pushProvider",provider);
         apiParams.setSessionRequire(true);
-        // This anonymous listener is the only receiver of the result; its failure branch logs
-        // getErrorMsg from the response, and its success branch logs the API name.
+        // Both branches log the outcome, pass it to the caller's listener if there is one, and then
+        // let the next waiting registration go, even if that listener throws.
         asyncRequest(apiParams, new ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject result, String apiName) {
-                L.d("huohuo", new StringBuilder().append("register to server fail:").append(bizResponse.getErrorMsg()).toString());
+                try {
+                    L.d("huohuo", new StringBuilder().append("register to server fail:").append(bizResponse.getErrorMsg()).toString());
+                    if (listener != null) {
+                        listener.onFailure(bizResponse, result, apiName);
+                    }
+                } finally {
+                    sendNextRegistration();
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, JSONObject result, String apiName) {
-                L.d("huohuo", new StringBuilder().append("register to server success:").append(apiName).toString());
+                try {
+                    L.d("huohuo", new StringBuilder().append("register to server success:").append(apiName).toString());
+                    if (listener != null) {
+                        listener.onSuccess(bizResponse, result, apiName);
+                    }
+                } finally {
+                    sendNextRegistration();
+                }
             }
         });
     }
